Once select goes down on the minimap button there is no way out: left and right do nothing while it is held, and letting go always opens the map. A player who pressed by mistake should be able to slide the finger off either side with left or right, see the button come up and its label return, and release without opening anything. Sliding back should press it again. Each key press should move one step, and a direction still held afterwards must not switch tabs. Arriving at the button should always find it up.

The button has one piece of state for a press, the pressed flag. onKeyPress returns at once when it is set, and onKeyRelease returns at once when it is not. In between, a select release clears the flag, sets pressOffset back to 0 and calls open(), which pushes a MiniMap screen. So a press has exactly one outcome. The early return does its stated job of blocking repeats, but it also throws away the only keys a player could use to change their mind.

Take the sequence select 16 down, left 8 down, 16 up. Today the 8 hits the early return in onKeyPress and has no effect, and the release of 16 then opens the map. I want the 8 to carry the finger off the button, so that the same release finds it elsewhere and opens nothing. That is how a pressed button behaves under a pointer, and this panel already has a finger to show it with.

The simplest alternative is to make any direction key clear pressed. That cancels the press, but it goes wrong straight away with repeats. The field's own comment speaks of repeat presses while held, so a select key that is still down probably sends more presses, and the next one would press the button again. A repeated left would likewise find the button idle and switch tabs. The press therefore has to stay on record until select is released, with a separate record of whether the finger is still on the button.

I keep pressed as it is and add slide, which is 0 on the button, -1 off its left side and 1 off its right. One step either side of the middle is all the gesture needs. Left subtracts one and right adds one, and a result outside that range is dropped, so pressing left again when already off to the left leaves the finger where it is. Coming back from the left takes one right press, and only a second, separate right press goes off the other side.

That last point needs care with repeats. If right is held down after a slide to the left, the first event brings the finger back to 0 and a repeat would carry it straight on to 1. To stop this I remember the direction key that last acted in slideKey and ignore further presses of it until its release arrives. With 16 held, the presses 8, 32, 32 give slide values of -1, 0 and 0 when the second 32 is a repeat. If 32 is released in between, the last value is 1.

The same memory covers the moment after select is let go. Suppose 16 goes down, 8 goes down and stays down, and 16 comes up. The button is idle again, and a repeated 8 would count as an ordinary left press and move to the next tab. Because the slideKey check comes first in onKeyPress, that 8 is ignored until it is released. For this to work, onKeyRelease has to clear slideKey before its pressed check, since by then the button is no longer held. A value of 0 means no key is remembered; a press with code 0 matches none of the keys this button handles, so skipping it loses nothing.

On screen, sliding off sets pressOffset to 0 and shows the label again, and sliding back sets it to 1 and hides the label. RaceWorld draws the icon and its animation shifted by pressOffset, so the button rises and sinks with no change to the drawing. The finger goes to the centre plus or minus half the icon's width and a gap of 8. With an icon 24 wide and a centre at 154, that is 134 on the left and 174 on the right. I measure from the icon so that the finger clears the edge whatever its width. Whether 8 looks right beside the neighbouring buttons still has to be checked on a device.

On a select release, pressed and pressOffset are reset as they are now, and then slide decides. At 0 the map opens exactly as it does today. Otherwise slide returns to 0 and the finger goes back to the centre. I do not show the label a second time there, because sliding off has already brought it back and a second call might restart whatever the overlay does when it appears.

When the map does open, slideKey is cleared first. A player may slide off and back and still be holding right when select comes up. The release of right then probably goes to the map screen rather than to this button, and a remembered key would swallow the first right press after returning. Forgetting it at that point avoids a button that seems to miss a key.

show() has a related gap. It marks the button active and places the finger and label, but leaves pressed and pressOffset alone, so a press whose release went elsewhere would still count on the next visit. With slide added it would be worse, since the finger would be placed according to an old position. I have show() clear all four values before placing anything. For an ordinary arrival with the button up, the finger still goes to the centre and the label to the same spot, 35 right and 30 above.

The label call and the finger call are now needed from more than one method, so each gets a small private method and the offsets and text stay written once. The direction codes are the pairs 8 and 262144 for left and 32 and 524288 for right. Everything else pressed during a hold, including another select code, is ignored as before. The public methods and fields keep their names and types, so MainPanel's construction and RaceWorld's reads are unaffected.

Tests should pin the outcomes by sequence. Down and up on 16 pushes one map screen. Down on 16, then 8, then up on 16 pushes none, leaves pressOffset at 0 and leaves the current tab alone, even if 8 arrives again before its release. Down on 16, then 8, then 32, then up on 16 pushes one. A repeated 32 in that last sequence must not change the result, while releasing 32 and pressing it again before select comes up must push none. Finally, calling show() in the middle of a hold and then releasing 16 should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Minimap button among MainPanel's tabs. show() puts the shared finger on the button centre and
  * shows its label in the shared overlay. A select press marks it held, and the matching release
- * pushes a MiniMap screen that is given the panel and the overlay. Left makes systemButton the
- * current tab; right returns to the dice bottle, whose show() rolls the dice again.
+ * pushes a MiniMap screen that is given the panel and the overlay. While it is held, left and right
+ * slide the finger off the button and back, and a release off the button opens nothing. Otherwise
+ * left makes systemButton the current tab; right returns to the dice bottle, whose show() rolls the
+ * dice again.
  */
 package app.data;
 
@@ -17,15 +19,22 @@
  */
 public final class MapPage implements Tab {
 
+    /** How far past the button's edge the finger rests while it is slid off. */
+    private static final int SLIDE_GAP = 8;
+
     public int x = 142;
     private int centerX;
     public int y = 285;
     public int centerY;
     /**
-     * Blocks repeat presses while held, and makes onKeyRelease ignore a release that had no press
-     * before it.
+     * While held, left and right slide the finger and all other presses are ignored. Also makes
+     * onKeyRelease ignore a select release that had no press before it.
      */
     private boolean pressed;
+    /** Where the finger is while held: 0 on the button, -1 off its left side, 1 off its right. */
+    private int slide;
+    /** Direction key that last slid the finger, ignored until it is released; 0 when none. */
+    private int slideKey;
     public boolean active;
     public AnimatedImage anim;
     public int pressOffset;
@@ -52,15 +61,23 @@
     /** Moves finger to this button. */
     public final void show() {
         this.active = true;
+        // A press or slide left over from an earlier visit is dropped.
+        this.pressed = false;
+        this.pressOffset = 0;
+        this.slide = 0;
+        this.slideKey = 0;
         this.panel.finger.pressed = false;
-        this.panel.finger.moveTo(this.centerX, this.centerY);
-        // The label is offset 35 right of and 30 above the centre, as on the other buttons.
-        this.panel.messageOverlay.show(this.centerX + 35, this.centerY - 30, "\u5730\u56FE");
+        this.moveFinger();
+        this.showLabel();
     }
 
-    /** Select press -- hold button, cursor left/right to switch tabs. */
+    /** Select press -- hold button, cursor left/right to switch tabs, or to slide while held. */
     public final void onKeyPress(int key) {
-        if (pressed) return;
+        if (key == this.slideKey) return;
+        if (pressed) {
+            this.slideFinger(key);
+            return;
+        }
         switch (key) {
             case 16: case 4096: case 32768:
                 this.pressOffset = 1;
@@ -84,14 +101,22 @@
         }
     }
 
-    /** Select released -- open the map screen. */
+    /** Select released -- open the map screen, unless the finger was slid off the button. */
     public final void onKeyRelease(int key) {
+        if (key == this.slideKey) this.slideKey = 0;
         if (!pressed) return;
         switch (key) {
             case 16: case 4096: case 32768:
                 this.pressed = false;
                 this.pressOffset = 0;
-                this.open();
+                if (this.slide == 0) {
+                    // The release of a direction still held may go to the map screen instead.
+                    this.slideKey = 0;
+                    this.open();
+                } else {
+                    this.slide = 0;
+                    this.moveFinger();
+                }
                 break;
         }
     }
@@ -101,6 +126,38 @@
         this.anim.update();
     }
 
+    /** Steps the finger off the held button or back onto it, one step per key press. */
+    private void slideFinger(int key) {
+        int next = this.slide;
+        switch (key) {
+            case 8: case 262144: next--; break;
+            case 32: case 524288: next++; break;
+            default: return;
+        }
+        this.slideKey = key;
+        if (next < -1 || next > 1) return;
+        this.slide = next;
+        this.moveFinger();
+        if (next == 0) {
+            this.pressOffset = 1;
+            this.panel.messageOverlay.hide();
+        } else {
+            this.pressOffset = 0;
+            this.showLabel();
+        }
+    }
+
+    /** Puts the finger on the centre, or just past the edge it was slid over. */
+    private void moveFinger() {
+        int reach = (this.icon.getWidth() >> 1) + SLIDE_GAP;
+        this.panel.finger.moveTo(this.centerX + this.slide * reach, this.centerY);
+    }
+
+    private void showLabel() {
+        // The label is offset 35 right of and 30 above the centre, as on the other buttons.
+        this.panel.messageOverlay.show(this.centerX + 35, this.centerY - 30, "\u5730\u56FE");
+    }
+
     public final void open() {
         MainApp.pushScreen(new MiniMap(this.panel, this.panel.messageOverlay));
     }
